The label drawing in the stari eyeless info screen repeats the same call nine times. Each copy spells out the full translation key prefix, the font, the colour -12829636 and the shadow flag. Adding a line or changing the label colour means touching every copy, and a single typo would quietly break one entry. Only the key and position should differ per line. The screen's appearance must stay exactly as it is today.

Today m_280003_ draws nine labels. Each one is a separate guiGraphics.m_280614_ call that passes this.f_96547_, a Component.m_237115_ built from a key starting with "gui.pets_dun.stari_eyeless_gui.", an x and y offset, the colour -12829636 and false for the shadow. Only the key's tail and the two coordinates vary between calls. The rest is copied, and the line wrapping varies from call to call. That hides the part that matters, which is the layout of headings at 113, details at 122 and the nested block at 131 and 140. A colour change or a key rename would have to be repeated nine times, and nothing ties the copies together.

I plan to add one private helper, drawLabel, that takes the graphics object, a key suffix and the two coordinates. It does the single m_280614_ call with the shared font, colour and shadow flag. The prefix and the colour become private static final fields next to the existing texture constant. That is where this class already keeps its fixed values. Each label then fits on one short line, so the indent structure described by the existing comments can be read straight from the coordinates.

I considered keeping the full key strings and only factoring out the colour and flag. The prefix is just as repeated as the colour, though, and it is the part most likely to be mistyped. Joining prefix and suffix gives exactly the same string as today. For example, the suffix "label_for_16_seconds" yields "gui.pets_dun.stari_eyeless_gui.label_for_16_seconds", which is the literal the current line passes. "label_only_when_killing_an_enemy1" likewise still ends in 1, so it stays distinct from its sibling key. I also considered a table of keys and positions walked in a loop. That would hide the per-line comments about nesting and be heavier than this screen needs, so plain calls to a helper are the better fit.

Nothing changes for callers. The constructor that the screen registration passes as StariEyelessGuiScreen::new is untouched, and no public or protected member is renamed. Call order is kept, so labels still draw in the same sequence. The coordinates stay the same: cactus_stari at 14, 7, defensive_slowness_iv at 113, 34, and so on down to for_20_seconds at 140, 124. The colour stays -12829636, which is 0xFF3C3C3C, an opaque dark grey, and the shadow stays off. The helper's parameters need names that do not shadow the x and y fields, so I use labelX and labelY. The two comments inside the method stay true and stay where they are.

A test, or a quick look in game, should confirm that every label still resolves to a translated string and not a raw key. That would expose a slip in a suffix. It should also confirm that the positions match the current layout. The translated key for each suffix can be checked against the language file entries that probably already exist for these nine keys.

@@ -52,6 +52,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_eyeless_gui.png");
+	private static final String LABEL_KEY_PREFIX = "gui.pets_dun.stari_eyeless_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,25 +100,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Headings sit at x 113, and their detail lines at 122 or deeper.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_defensive_slowness_iv"), 113, 34,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_only_during_night_time"), 122, 43,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_gives_bloodthirst_to_allies"), 113, 70,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_only_when_killing_an_enemy"), 122, 79,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_for_16_seconds"), 122, 88, -12829636,
-				false);
+		drawLabel(guiGraphics, "label_cactus_stari", 14, 7);
+		drawLabel(guiGraphics, "label_defensive_slowness_iv", 113, 34);
+		drawLabel(guiGraphics, "label_only_during_night_time", 122, 43);
+		drawLabel(guiGraphics, "label_gives_bloodthirst_to_allies", 113, 70);
+		drawLabel(guiGraphics, "label_only_when_killing_an_enemy", 122, 79);
+		drawLabel(guiGraphics, "label_for_16_seconds", 122, 88);
 		// This block nests further: 131 for the sub-entry, and 140 for its two following lines on
 		// rows 115 and 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_makes_user_gain_strength_ii"), 131, 106,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_only_when_killing_an_enemy1"), 140, 115,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_eyeless_gui.label_for_20_seconds"), 140, 124, -12829636,
-				false);
+		drawLabel(guiGraphics, "label_makes_user_gain_strength_ii", 131, 106);
+		drawLabel(guiGraphics, "label_only_when_killing_an_enemy1", 140, 115);
+		drawLabel(guiGraphics, "label_for_20_seconds", 140, 124);
+	}
+
+	// Draws one translated label of this screen, without shadow, in the shared label color.
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
